The tests for the evaluation update flag routes do not show that flagging stays within its own bounds. Only one update model and one table object are set up, and after an object is flagged only the number of rows is checked. A route that wiped another model's rows, touched fields of a different object, or wrote the same field twice would still pass. Please cover rows belonging to a second update model and a second object, a table object that is already partly flagged, and which fields and contents an object flag writes. Keep every existing check.

The seed gives the flag routes very little to get wrong. It holds one type 7 model, m7, one type 1 model, m1, and one table object, o1, with fields f1 and f2. Every evaluation row a flag can create here therefore belongs to m7 and to o1. With data like that, a clear that forgets to filter by model, or an object flag that reaches into another object, has no foreign row to damage.

The object case adds to this by checking quantity alone. After flagging o1 on m7 it asserts that the route reports 2 and that rows("m7") is 2. Two rows for f1 and none for f2 satisfy both checks just as well as one row for each field. The rows helper is a COUNT(*) filtered on srv_model_id, so it cannot tell those states apart.

So I need two things: neighbouring data that must survive, and a way to see which fields have rows. For the data I add m8 as a second type 7 model and f3, with code dept_id, as the only field of a second object o2. Both go into the shared seed, because the inserts have the same shape as the present ones and the isolation cases all draw on them. Neither changes what o1 contains, so flagging o1 on m7 still concerns exactly two fields.

For the view of the rows I add a small helper, flaggedFields, which selects table_field_id for one model, ordered by that column. It returns a list and not a set on purpose. A set would collapse a repeated f1 into one entry and hide exactly the duplicate I want to catch. The explicit ordering keeps the comparison from depending on whatever order the database returns.

Reading through the list route is the other option. I stay with jdbc, because the comment on rows already gives the reason: the checks should not depend on the list route. A fault in listing would otherwise show up as a fault in flagging. The count helper stays as well, since it is the plainest way to say that a model has no rows left.

Take flagging o1 on m7 as the first example. Under the present checks the result is judged as 2 reported and 2 counted. Under the new ones the list has to be f1, f2, and the eval_content values, read in field order, have to be user_id, user_name. If the route wrote f1 twice, the count would still be 2 while the list would read f1, f1, and the assertion would fail. The reported number, and the m1 expectation of 1 reported with 0 rows, stay exactly as they are.

The second example is clearing. I flag f3 on m7, then o1 on both m7 and m8. At that point m7 should hold f1, f2, f3 and m8 should hold f1, f2. Clearing o1 on m7 should report 2, leave f3 on m7 and leave both rows on m8. A clear that ignored the model would empty m8, and one that ignored the object would take f3 too. With the present seed both of those faults end in rows("m7") being 0, which is what the test expects anyway.

The single-field route deserves the same check across models, because its lookup for an existing row could just as easily forget the model. If it did, flagging f1 on m7 first would make the route believe f1 is already flagged for m8 and skip the insert. I therefore flag f1 on m7, then on m8, and expect f1 listed for each. Clearing it on m7 should bring that model to 0 rows and leave m8 with f1.

The last case is an object that is partly flagged. Flagging f1 and then o1 on m7 should give f1, f2, with f1 appearing once. I do not assert the number the object route reports in that situation. It could reasonably count all fields or only the newly written ones, and nothing in these checks settles which is meant. The stored rows are what matters, so I pin those. The same case then clears f1 alone, expects f2 to remain, and clears the object to reach 0 rows, which also exercises an object clear where one field has nothing to remove.

All of this rests on the routes behaving as their names and the existing assertions suggest. The controller probably handles an object by working through its fields one at a time, in which case the content and no-duplicate expectations follow from the single-field behaviour. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the route and not loosen the assertion. The helper also assumes jdbc is Spring's usual template, whose queryForList takes an element class in the same way queryForObject does.

Two pieces of prose have to follow. The class comment says that only m7 gets rows from the flag routes, which stops being true once m8 is seeded, and it says rows are counted, while now they are also read. The seed comment must mention the new model and object. I build the expected lists with Arrays.asList, which needs no recent language level, so the only new imports are Arrays and List. I leave the output side of the flags alone, because nothing here indicates what those rows should look like.

@@ -1,8 +1,9 @@
 /*
  * Tests the update-side evaluation routes, including two flag routes. These add or remove
  * evaluation rows either for one field or for every field of a table object. The asserts show that
- * only model m7 gets rows from the flag routes, that an unknown model makes the request throw, and
- * that a flagged row takes the field code as its eval_content. Rows are counted directly in the
+ * only the update models m7 and m8 get rows from the flag routes, that a flag touches no row of
+ * another model or another object, that an unknown model makes the request throw, and that a
+ * flagged row takes the field code as its eval_content. Rows are counted and read directly in the
  * table through jdbc, bypassing the routes.
  */
 package com.lorrevo.tdp.console.api.rest;
@@ -12,7 +13,9 @@
 
 import com.lorrevo.tdp.console.ConsoleTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,12 +31,16 @@
         return new String[] {"isrv_eval_update", "srv_model_info", "model_table_field"};
     }
 
-    /** Model m7 updates by key (type 7), model m1 queries (type 1); table object o1 has fields f1, f2. */
+    /**
+     * Models m7 and m8 update by key (type 7), model m1 queries (type 1); table object o1 has
+     * fields f1, f2 and table object o2 has field f3.
+     */
     @BeforeEach
     void seed() {
-        jdbc.update("INSERT INTO srv_model_info (srv_model_id, srv_model_type) VALUES ('m7', 7), ('m1', 1)");
+        jdbc.update("INSERT INTO srv_model_info (srv_model_id, srv_model_type) VALUES ('m7', 7), ('m8', 7), ('m1', 1)");
         jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code, field_name) VALUES "
-                + "('f1', 'o1', 'user_id', 'User'), ('f2', 'o1', 'user_name', 'Name')");
+                + "('f1', 'o1', 'user_id', 'User'), ('f2', 'o1', 'user_name', 'Name'), "
+                + "('f3', 'o2', 'dept_id', 'Dept')");
     }
 
     /**
@@ -52,6 +59,15 @@
      */
     private int rows(String srvModelId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM isrv_eval_update WHERE srv_model_id = ?", Integer.class, srvModelId);
+    }
+
+    /**
+     * Lists the field ids of a model's rows in order, read directly from the table. A field with
+     * two rows appears twice, so a duplicate is not hidden.
+     */
+    private List<String> flaggedFields(String srvModelId) {
+        return jdbc.queryForList("SELECT table_field_id FROM isrv_eval_update WHERE srv_model_id = ? "
+                + "ORDER BY table_field_id", String.class, srvModelId);
     }
 
     @Test
@@ -90,11 +106,56 @@
         // Object o1 has two fields, so flagging it on m7 reports 2 and adds two rows.
         assertEquals(2, flag("ioflags", "o1", "m7", "1"));
         assertEquals(2, rows("m7"));
+        // There is one row per field, each with the code of its own field as content.
+        assertEquals(Arrays.asList("f1", "f2"), flaggedFields("m7"));
+        assertEquals(Arrays.asList("user_id", "user_name"), jdbc.queryForList(
+                "SELECT eval_content FROM isrv_eval_update WHERE srv_model_id = 'm7' ORDER BY table_field_id", String.class));
         // For model m1, which is type 1, the route reports 1 yet adds no row.
         assertEquals(1, flag("ioflags", "o1", "m1", "1"));
         assertEquals(0, rows("m1"));
         // Clearing the object removes both rows and reports 2.
         assertEquals(2, flag("ioflags", "o1", "m7", "0"));
+        assertEquals(0, rows("m7"));
+    }
+
+    @Test
+    void fieldFlagKeepsRowsOfOtherModels() throws Exception {
+        flag("ioflag", "f1", "m7", "1");
+        // The row for f1 on m7 does not stop m8 from getting its own.
+        flag("ioflag", "f1", "m8", "1");
+        assertEquals(Arrays.asList("f1"), flaggedFields("m7"));
+        assertEquals(Arrays.asList("f1"), flaggedFields("m8"));
+
+        flag("ioflag", "f1", "m7", "0");
+        assertEquals(0, rows("m7"));
+        assertEquals(Arrays.asList("f1"), flaggedFields("m8"));
+    }
+
+    @Test
+    void objectFlagKeepsRowsOfOtherObjectsAndModels() throws Exception {
+        flag("ioflag", "f3", "m7", "1");
+        flag("ioflags", "o1", "m7", "1");
+        flag("ioflags", "o1", "m8", "1");
+        assertEquals(Arrays.asList("f1", "f2", "f3"), flaggedFields("m7"));
+        assertEquals(Arrays.asList("f1", "f2"), flaggedFields("m8"));
+
+        // Clearing o1 on m7 leaves f3, which belongs to o2, and both rows of m8.
+        assertEquals(2, flag("ioflags", "o1", "m7", "0"));
+        assertEquals(Arrays.asList("f3"), flaggedFields("m7"));
+        assertEquals(Arrays.asList("f1", "f2"), flaggedFields("m8"));
+    }
+
+    @Test
+    void objectFlagCompletesPartlyFlaggedObject() throws Exception {
+        // f1 already has a row, so flagging the whole object only has f2 left to add.
+        flag("ioflag", "f1", "m7", "1");
+        flag("ioflags", "o1", "m7", "1");
+        assertEquals(Arrays.asList("f1", "f2"), flaggedFields("m7"));
+
+        // One field can be cleared out of a flagged object, and the object clear takes the rest.
+        flag("ioflag", "f1", "m7", "0");
+        assertEquals(Arrays.asList("f2"), flaggedFields("m7"));
+        flag("ioflags", "o1", "m7", "0");
         assertEquals(0, rows("m7"));
     }
 
